When a factory is given a supplier of the wrong type, get() fails with a bare ClassCastException that names only the two classes involved. The same class serves every binding, so the stack trace cannot show which classId was being built. The failure should still be a ClassCastException, but its message should name the classId, and the original exception should be kept for its details.

get() switches on classId and casts each supplier's value it resolves straight to the type that case expects. The header comment says a mismatch "fails with a ClassCastException", and that is all a caller gets. The JVM's message reads roughly "class X cannot be cast to class Y". Every binding goes through this one get() method, and the slots have no fixed meaning: the comment on the fields says the other cases reinterpret them. So the exception shows which types clashed but not which of the four bindings was being built. A factory wired with the wrong classId and one wired with a wrong supplier look the same. I count that as a defect in how this class reports its own central failure mode.

The precise fix would tag every cast with its slot. That means rewriting each of the fifteen casts across all four cases. It also brings a per-call helper into what is a straight sequence of supplier reads. I prefer to move the existing switch, unchanged, into a private build() method and have get() call it inside a try. The catch turns any ClassCastException into a new ClassCastException whose message starts with a prefix naming the classId and ends with the original message, and initCause keeps the original exception and its stack. Because the exception type stays the same, a caller or test that expects a ClassCastException still gets one. The switch logic, the order in which suppliers are read, and the fall-through of every unknown classId to the default case all stay as they are.

Take a factory with classId 9 whose first supplier holds a FormStates. Today it falls to the default case, the cast to FormViewState throws, and the message names only FormStates and FormViewState. With the change it still throws a ClassCastException. The message now begins "DependencyFactory with classId 9 got a dependency of the wrong type:", followed by that same JVM text, and the JVM exception is its cause. Nulls still pass through the casts as before. A factory with classId -1, whose first and fourth suppliers return null, still builds its ElementController with the given FormStates.

There are two limits. The catch also wraps a ClassCastException thrown from inside one of the constructors, not only from the casts. I accept that, since such an exception is still raised while building that classId, so the new prefix is accurate. Case 1 passes its fourth supplier to SwitchFunction unresolved. A mismatch there probably surfaces later, outside get(), and is not wrapped. The header comment needs a sentence about the new message and the kept cause.

A test should build a classId 9 factory whose first slot holds a FormStates. It should check that get() throws a ClassCastException whose message contains "classId 9" and whose cause is itself a ClassCastException. The existing cases should pass as they are.

@@ -2,7 +2,8 @@
  * Builds one of four checkout or form objects on demand, chosen by classId. Each get() pulls its
  * dependencies from the four suppliers in slot order, first to fourth, and passes them to a
  * constructor. The type each slot must hold therefore depends entirely on classId, and a mismatch
- * fails with a ClassCastException. Nothing is cached, so every call builds a new object and
+ * fails with a ClassCastException whose message names the classId being built and whose cause is
+ * the original cast failure. Nothing is cached, so every call builds a new object and
  * repeats each supplier's get(). Case 1 builds the confirmation handler, so a factory of that case
  * is the default confirmation handler factory that the link form is given.
  */
@@ -38,6 +39,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two types involved. Since one class serves every
+            // binding, say which classId was being built and keep the original as the cause.
+            ClassCastException wrapped = new ClassCastException("DependencyFactory with classId " + this.classId + " got a dependency of the wrong type: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         switch (this.classId) {
             case 0:
                 {
